Both write tests repeat the same steps to turn a model into text: set up an in-memory stream, write into it and decode it as UTF-8. Reading already goes through one shared helper. Writing should too, so new format tests stay short and consistent.

The test class already has a static `read` helper. It takes an `IParameterFile` and UTF-8 text and returns a filled `ParameterModel`, so every read test is a single call. The write side has no such helper. `writesGlobalParametersThenEachSection` and `writesBlockValuesAndQuotesNamesThatNeedIt` each build their own `ByteArrayOutputStream`, call `write(model, output)` on a fresh `INIParameterFile` or `YamlParameterFile`, and then call `output.toString(StandardCharsets.UTF_8)`. That is three lines of plumbing in each test. The UTF-8 choice lives in two copies. The YAML test relies on it, since it checks `Größe` and `Maß`.

I want a `write` helper placed next to `read`, with the opposite shape: it takes the file format and the model and returns the written text. It could take the concrete class in each test or pass the stream back to the caller. Returning the decoded string is better because every caller only ever wants the text. It also keeps the charset in one place, next to the one `read` uses, so a round trip through `read(file, write(file, model))` is symmetric by construction. The helper takes an `IParameterFile`, like `read` does. Both `INIParameterFile` and `YamlParameterFile` are called with `write(model, output)` here, so the interface probably declares that method. I still have to confirm this when it compiles.

Behaviour must not change. For the INI model with `top` = "1" and a `db` domain holding `host` = "a" + nl + "b", the assertion still compares against the joined lines ending in `"  host=a b"`. The only difference is that the actual text now comes from the helper. The YAML test still binds the result to `yaml`, because it asserts on it and then feeds it back into `read`. That variable stays, and only its initialiser becomes the helper call.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. `ByteArrayOutputStream` is still used inside the helper, so the import stays. The delimiter test never writes, so its ordering concern is unaffected.

@@ -26,6 +26,12 @@
 		final IParameterModel model = new ParameterModel();
 		file.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), model);
 		return model;
+	}
+
+	private static String write(IParameterFile file, IParameterModel model) {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		file.write(model, output);
+		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -58,13 +64,11 @@
 		final IDomain db = model.createDomain("db", "Database");
 		model.addDomain(db);
 		db.addParameter(model.createParameter("host", "a" + nl + "b", "Host"));
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		new INIParameterFile().write(model, output);
 		// Global parameters come first without quotes, then each domain with its description
 		// inside a three-line # block and its parameters indented two spaces; the line separator
 		// inside a b becomes a space.
 		assertEquals(String.join(nl, "top=1", "#", "#\tDatabase", "#", "[db]", "  #\tHost", "  host=a b", ""),
-				output.toString(StandardCharsets.UTF_8));
+				write(new INIParameterFile(), model));
 	}
 
 	@Test
@@ -98,9 +102,7 @@
 		domain.addParameter(model.createParameter("a:b", "1"));
 		domain.addParameter(model.createParameter("$x", "2"));
 		domain.addParameter(model.createParameter("#c", "3"));
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		new YamlParameterFile().write(model, output);
-		final String yaml = output.toString(StandardCharsets.UTF_8);
+		final String yaml = write(new YamlParameterFile(), model);
 		// Every value is written as a |- block under its key; names with a space, a colon, a dot,
 		// or a leading $ or # are single-quoted, while Größe is not, and DWH.stage stays one
 		// quoted key rather than nesting.
